A checker whose kind has no check of its own is silently treated as a code checker, so a mistyped or half-added kind would validate its field against the wrong enum. Such a mistake should fail loudly, while every valid kind keeps its present answers.

The switch in `a` labels its kinds up to 19 and leaves `BooleanHash.isValidCode` to the `default` branch. That branch does two jobs: it serves the one kind that really means a code, probably 20 as the next number after the last label, and it catches any kind nobody wrote a case for. The constructor stores whatever int it receives, so nothing separates the two situations. I see no sign that a wrong kind exists today; the weakness is that one would go unnoticed.

Take a checker built with 21. At present construction succeeds, and asking it about number 0 returns whatever `isValidCode(0)` says, a plausible boolean about an unrelated enum. A kind of -1 behaves the same way. With the new lines both are refused in the constructor with an `IllegalArgumentException` naming the kind. A checker built with 20 is still accepted and still returns `isValidCode(number)`, now through its own label, and 19 still goes to `isValidScope`.

I want the check in the constructor because a bad kind is a programming mistake, and the message infos that hold these checkers, such as the one in `AccessRule`, would otherwise only reveal it while data is being validated. For a checker held in a static field, the failure appears as soon as the class initialises. The constructor alone is not enough: someone may raise the upper bound for a new kind and forget its case. So `default` throws as well, instead of returning false, which would look like an ordinary unknown enum number. The bound is a compile-time constant, so it is safe to read from the constructor during static initialisation wherever it is declared.

The named checkers written as lambdas, like `STATUS_CHECKER`, never reach this constructor and are unaffected. A test should pin that kind 20 agrees with `isValidCode` for a few numbers, and that the boundaries 0 and 20 construct while -1 and 21 do not. Since the constructor is private, the rejected values would need reflection.

@@ -44,9 +44,14 @@
     public static final by RESPONSE_LAST_CHECKER = number -> number >= 0;
     public static final by SHARED_CHECKER = number -> number >= 0;
     public static final by STATUS_CHECKER = number -> number >= 0;
+    /** The highest kind that {@link #a(int)} has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 20;
     private final int kind;
 
     private IntChecker(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No enum check for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,8 +98,11 @@
                 return BooleanHash.isValidType(number);
             case 19:
                 return BooleanHash.isValidScope(number);
+            case 20:
+                return BooleanHash.isValidCode(number);
             default:
-                return BooleanHash.isValidCode(number);
+                // LAST_KIND was raised without a case here; do not answer for some other enum.
+                throw new IllegalStateException("No enum check for kind " + this.kind);
         }
     }
 }
